The spot-category section repeats itself in ways that make it easy to get out of step. The rule that a category's grid id is its category id plus 10000 is written out separately where rows are built and where taps are handled. The show/hide toggle is copied between the click listener and the handler. Row building also carries a null check that can never fail, and creates a fresh identical listener for every button. Please tidy this so each rule lives in one place. What users see, and the grid ids, must stay exactly as they are.

The runnable builds one row per spot category. Each row has a button whose id is the category id and a grid whose id is that category id plus 10000. The button's listener walks every category and looks each grid up again by the same arithmetic. It hides the grids of the other categories. For the tapped one, it either toggles visibility or starts a background load that ends in the handler. The handler then fills the grid and toggles it once more. The weakness is duplication, not behaviour. The `+ 10000` appears once in `run()` when ids are assigned and once in `onClick` when grids are found again. If one side changed, every lookup would return null. The five-line toggle, visible when gone and gone otherwise, is written once on `gridView` in the listener and once on `curgridView` in the handler.

I want the id rule in one small static helper, `gridIdOf`, backed by a `GRID_ID_OFFSET` constant with the value 10000. Both the place that assigns ids and the place that looks them up will call it. The toggle becomes a static `toggleVisibility(SVGridView)`, and both the listener and the handler call it. Both helpers are private and static. The listener is a non-static inner class, so it can call them without qualification. No name that another file uses changes, and `ScenicActivity` keeps posting `new LoadSpotRunnable(info, scenicName, this, this)` exactly as now.

In `run()`, the `if(types != null)` guard wraps the whole loop. Yet `types` is assigned `new ArrayList<SpotsType>()` a few lines above and is never reassigned, so the guard is always true. Removing it and pulling the loop out one level makes the method read straight through. While I am in that loop, I also notice that `new BtnClickListener(types, context)` is built once per button. The listener holds only the list and the context and reads the tapped category from `v.getId()`, so every copy is the same. One listener, built before the loop and shared by all buttons, does the same job. The comment about "each button's listener" needs rewording to match.

Inside `onClick`, `types.get(i).getTypeId()` is evaluated twice per pass, and the thread evaluates it a third time through a copied index `j`. I will read it once into a final local `typeId` at the top of the loop body. Because it is final, the anonymous `Runnable` can capture it directly, so `j` and its explanatory comment go away. The thread then asks `getSpot(scenic.getID(), typeId)`. That is the same value as before, since the types list is built in `run()` and never changed afterwards.

The branch for non-tapped categories checks `getVisibility() != View.GONE`, sets `GONE`, and otherwise does `continue`. The `continue` is the last thing in the loop body anyway, so it does nothing. Calling `setVisibility(View.GONE)` on a view that is already gone is a no-op on Android. So the branch becomes a single unconditional `setVisibility(View.GONE)`. The comment above `btnId` says grids are hidden "if they are showing", and that stays true in effect.

I considered storing the grid references directly, for example in a map from category id to grid. That would avoid `findViewById` entirely. But it changes how the listener finds grids, and it would need new state shared between `run()` and the listener. The id scheme already works and is documented in the comments. Centralising the arithmetic removes the risk without reshaping the class. I also leave `curgridView` and `spot` as shared fields. The overwrite hazard they carry is a separate matter from this clean-up.

A worked example helps. With categories 1, 2 and 3, today's code gives grids the ids 10001, 10002 and 10003. After the change, `gridIdOf(1)`, `gridIdOf(2)` and `gridIdOf(3)` give exactly the same numbers. The comment's example, where category 3 maps to 10003, becomes "`activity.findViewById(gridIdOf(3))`". Suppose grid 10001 is visible, 10003 is gone, and the user taps button 2. Today, 10001 is set to gone, 10003 hits `continue`, and 10002 goes down the tapped branch. Under the new lines, 10001 and 10003 are both set to gone, which leaves 10003 unchanged, and 10002 goes down the same tapped branch.

For the tapped grid, the two paths match. If the adapter is null, the load thread starts with the same scenic id and category id as before, and the handler later sets the adapter and listener. If the adapter count is zero, the handler shows the "没有景点" toast. Otherwise it calls `toggleVisibility(curgridView)`, which has the same effect as the inline block it replaces. The comment noting that the first load uses the same toggle as a later tap becomes literally true, because both now call the same method. If the adapter is already set, the listener calls `toggleVisibility(gridView)`.

Edge cases stay as they were. An empty category list still produces no rows, and it creates one unused listener object, which is harmless. Duplicate category ids still collide in exactly the way the existing comment warns. Static helpers that take a view hold no state, so the handler thread and the UI thread are no worse off than before.

A test should pin down two things. For a few sample ids, the grid ids must still equal category id plus 10000, because layout lookups depend on that. Tapping a loaded category twice must show and then hide its grid, while the other categories' grids always end up gone. An instrumented test could also check that a category with no spots shows the toast and leaves its grid hidden.

@@ -47,6 +47,8 @@
 	private List<Spot> spot;
 	// 当前的景区名
 	private String scenicname;
+	// GridView的id与分类id之间的偏移量
+	private static final int GRID_ID_OFFSET = 10000;
 
 	// 实例化当前的活动,上下文,景区信息
 	public LoadSpotRunnable(scenicInfo scenic, String scenicname,
@@ -77,30 +79,31 @@
 		// current layout before run() executes.
 		LinearLayout spotParent = (LinearLayout) activity
 				.findViewById(R.id.spotParent);
-		if(types != null){
-			for (SpotsType spotType : types) {
-
-				View v = LayoutInflater.from(context).inflate(R.layout.spottype,
-						null);
-
-				Button button = (Button) v.findViewById(R.id.displayBtn);
-				button.setText(spotType.getTypeName());
-	
-				// Each button's listener gets the full types list, so it can find and hide the
-				// sibling grids as well as its own.
-				button.setOnClickListener(new BtnClickListener(types, context));
-				// onClick matches this id against each category, so two categories with the same
-				// id would both be treated as the tapped one.
-				button.setId(spotType.getTypeId());
-	
-				// GridView的id为分类id加10000，便于按钮点击时查找
-				SVGridView gridView = (SVGridView) v.findViewById(R.id.spotList);
-				// For example, category 3 gets grid id 10003, and onClick finds it again with
-				// activity.findViewById(3 + 10000).
-				gridView.setId(spotType.getTypeId() + 10000);
-	
-				spotParent.addView(v);
-			}
+		// One listener serves every button: it keeps no per-button state and reads the tapped
+		// category from the button's id.
+		BtnClickListener listener = new BtnClickListener(types, context);
+		for (SpotsType spotType : types) {
+
+			View v = LayoutInflater.from(context).inflate(R.layout.spottype,
+					null);
+
+			Button button = (Button) v.findViewById(R.id.displayBtn);
+			button.setText(spotType.getTypeName());
+
+			// The listener gets the full types list, so it can find and hide the
+			// sibling grids as well as the tapped one.
+			button.setOnClickListener(listener);
+			// onClick matches this id against each category, so two categories with the same
+			// id would both be treated as the tapped one.
+			button.setId(spotType.getTypeId());
+
+			// GridView的id为分类id加GRID_ID_OFFSET，便于按钮点击时查找
+			SVGridView gridView = (SVGridView) v.findViewById(R.id.spotList);
+			// For example, category 3 gets grid id 10003, and onClick finds it again with
+			// activity.findViewById(gridIdOf(3)).
+			gridView.setId(gridIdOf(spotType.getTypeId()));
+
+			spotParent.addView(v);
 		}
 
 	}
@@ -156,14 +159,11 @@
 			 * 主要思路： 动态产生按钮，点击按钮时显示或隐藏对应分类的景点列表，其余分类的列表隐藏
 			 */
 			for (int i = 0; i < this.types.size(); i++) {
+				final int typeId = types.get(i).getTypeId();
 				final SVGridView gridView = (SVGridView) activity
-						.findViewById(types.get(i).getTypeId() + 10000);
-				if (btnId != types.get(i).getTypeId()) {
-					if (gridView.getVisibility() != View.GONE) {
-						gridView.setVisibility(View.GONE);
-					} else {
-						continue;
-					}
+						.findViewById(gridIdOf(typeId));
+				if (btnId != typeId) {
+					gridView.setVisibility(View.GONE);
 				} else {
 					// Remembered so the handler knows which grid receives the loaded spots; a
 					// later tap on another unloaded category overwrites it.
@@ -173,18 +173,15 @@
 					if (gridView.getAdapter() == null) {
 						// 显示进度内容
 						dialog =  MyProgressDialog.GetDialog(context);
-						// Copied to a final local because the anonymous Runnable can only capture
-						// final variables.
-						final int j = i;
+						// typeId is a final local, so the anonymous Runnable can capture it
+						// directly.
 						new Thread(new Runnable() {// 新建线程，获取子内容,告诉主线程
 							@Override
 							public void run() {
 								IScenicDataSource scenicDataSource = new ScenicDataSource();
 								// The result goes into the outer field spot, which the handler
 								// reads after message 1 arrives.
-								spot = scenicDataSource.getSpot(
-										scenic.getID(), types.get(j)
-												.getTypeId());
+								spot = scenicDataSource.getSpot(scenic.getID(), typeId);
 								// what = 1 is the only message the handler acts on.
 								handler.sendEmptyMessage(1);
 								if (dialog != null) {
@@ -193,11 +190,7 @@
 							}
 						}).start();
 					} else {
-						if (gridView.getVisibility() == View.GONE) {
-							gridView.setVisibility(View.VISIBLE);
-						} else {
-							gridView.setVisibility(View.GONE);
-						}
+						toggleVisibility(gridView);
 					}
 
 				}
@@ -227,11 +220,7 @@
 				}else{
 					
 					// The first load uses the same toggle as a tap on an already loaded grid.
-					if (curgridView.getVisibility() == View.GONE) {
-						curgridView.setVisibility(View.VISIBLE);
-					} else {
-						curgridView.setVisibility(View.GONE);
-					}
+					toggleVisibility(curgridView);
 				}
 				break;
 			}
@@ -239,4 +228,22 @@
 		}
 	};
 
+	/**
+	 * 根据分类id计算对应GridView的id
+	 */
+	private static int gridIdOf(int typeId) {
+		return typeId + GRID_ID_OFFSET;
+	}
+
+	/**
+	 * 切换GridView的显示与隐藏
+	 */
+	private static void toggleVisibility(SVGridView gridView) {
+		if (gridView.getVisibility() == View.GONE) {
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
 }
